The pickle sickness tests leave several behaviours described in the file header unchecked. No test shows that an ordinary hit without the sea pickle sword gives no sickness. Only one shove direction is checked. Nothing shows that nausea returns after running out while the sickness lasts, or that it stops coming once the sickness ends. The client inversion is checked only with a diagonal key pair. A regression in any of these would go unnoticed. The tests should cover these cases too, and the header should describe what they now cover.

The test class fixes each entity's random source with `fixed(float, double)` and then checks four things. A sea pickle sword hit gives the effect for 200 ticks, at amplifier 1 below a roll of 0.15 and amplifier 0 otherwise. A server player with a roll of 0.1 and a direction roll of 0.5 gets shoved to x = -0.18, z = 0, and receives nausea for 120 ticks. Nausea is not refreshed while it is present. At level two a client player holding forward and left gets backward and right, with both movement components negated.

Each of these pins one point, and what lies around those points is open. The first test only ever attacks with the sword. An implementation that hands out pickle sickness on every hit, ignoring the held item, would pass it. I want a hit from a mob holding nothing, against a target whose roll of 0.149 would give level two from the sword, and I want that target to end up without the effect. I also add the missing duration check on the rare hit. Today only the common hit's 200 is asserted, so a level-two effect with a wrong duration would slip through.

Shove direction is checked only at angle pi. By the comment, a direction roll of 0.5 gives angle pi and x comes out as -0.18, which fits x = cos(angle) · 0.18 and z = sin(angle) · 0.18. With that single case, an implementation that always pushes toward negative x passes. So does one that negates the cosine or ignores the roll altogether. A second case with a direction roll of 0 should give angle zero, so x = 0.18 and z = 0. I stay with angles whose sine is zero on purpose. That way I don't have to depend on the sign convention for z, which the existing case does not reveal. I keep the spawned server player as in the existing shove test. Its velocity is shown there to read exactly the shove after one tick, while a mob's movement after a tick is not pinned anywhere.

Nausea is the larger gap. The present tests show it is added with 120 ticks on the first tick and counts down to 119 on the second. The sickness lasts 200 ticks, so the first nausea runs out around tick 121 while the sickness is still active. The header says nausea is added "when none is present", which means it should come back then. With the no-shove roll of 0.2 on a mob, after 150 ticks the first nausea would be gone under either order of effect ticking. If nausea is present at tick 150, it must have been given again. If its remaining duration is below 120, it was not given afresh on every tick since, so the existing no-refresh rule holds on the second round too. Under an implementation that adds nausea only once, the new presence check fails at tick 150. Under one that adds it every tick, the duration check fails.

The other side is the end of the effect. The second test shows the sickness is gone after the 200th tick. Any nausea given before that lasts at most 120 ticks more, so it ends by tick 320. I advance another 50 ticks to 200, check the sickness is gone, then advance 150 more to 350 and check nausea is gone. If the effect's tick kept running after removal, or some leftover state kept adding nausea, that last check would catch it. I use `method_6059` with the nausea entry the file already passes to `method_6112`, so no new import is needed.

I considered extending the existing no-refresh test instead of adding a new one. That test pins the exact value 119 after two ticks, and its name says what it covers. Mixing the long run into it would blur that. A separate test with its own mob keeps each failure message pointing at one rule.

For the client, the diagonal case has one weakness. Forward and left are inverted at the same time and normalized together, so an implementation that swaps the wrong axes or only negates the movement vector could still match. Pressing forward alone at level two should give a player input of backward only, (false, true, false, false, false, false, false). A single key is not normalized down, so the movement vector should be 0 sideways and -1 forward. At level one it should be forward only, with a forward component of 1. As in the existing client test, I take field_1343 as the sideways component and field_1342 as the forward component, since left pressed made both positive there. I loop over amplifiers 1 then 0 with a fresh client player each time, the same pattern as the test above. I release the forward key at the end so later tests using the shared client start clean, which the existing test already does for its keys.

Some things I deliberately leave alone. The exact shove threshold between the rolls of 0.1 and 0.2 is not pinned by anything in the file. Whether a second sword hit refreshes the effect is not described in the header. Whether the client tick counts down effect durations is unknown, so I add no client-side expiry test. Guessing at any of those would mean inventing behaviour rather than checking it.

The header comment has to follow the tests. It currently says sword hits give the effect and that nausea is added when none is present. I extend it to say that other hits give nothing, that nausea comes back once it runs out and stops once the effect ends, that the shove goes in a random direction, and that a single key is inverted as well as a combined pair. Every existing assertion stays exactly as it is. The only change to an existing test is the added check on the rare hit's duration, which tightens it.

Taken together, the new cases cover the remaining behaviours the header lists. An implementation that ignores the held item, ignores the direction roll, adds nausea only once or forever, or inverts movement only in the diagonal case now fails a named test. The original cases still guard the specific values they pinned before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the pickle sickness effect. Sea pickle sword hits give it for 200 ticks, at level two
- * on a low roll and at level one otherwise. Each tick it adds nausea when none is present and
- * sometimes shoves the entity. At level two the client player's movement keys are inverted. Chance
- * is fixed for each entity by replacing its random field.
+ * on a low roll and at level one otherwise, and other hits give nothing. Each tick it adds nausea
+ * when none is present, so nausea comes back once it runs out and stops once the effect ends, and
+ * sometimes shoves the entity in a random direction. At level two the client player's movement
+ * keys are inverted, a single key as well as a combined pair. Chance is fixed for each entity by
+ * replacing its random field.
  */
 package net.mcreator.ccthree;
 
@@ -42,6 +44,16 @@
 		assertEquals(200, common.method_6112(CcthreeModMobEffects.PICKLE_SICKNESS).getDuration());
 		assertEquals(0, common.method_6112(CcthreeModMobEffects.PICKLE_SICKNESS).method_5578());
 		assertEquals(1, rare.method_6112(CcthreeModMobEffects.PICKLE_SICKNESS).method_5578());
+		assertEquals(200, rare.method_6112(CcthreeModMobEffects.PICKLE_SICKNESS).getDuration());
+	}
+
+	@Test
+	void hitWithoutTheSeaPickleSwordGivesNoPickleSickness() {
+		class_1308 attacker = mob(0), target = mob(3);
+		// The roll that gives level two from the sword gives nothing from an empty hand.
+		target.field_5974 = fixed(0.149f, 0);
+		target.damage(new class_1282(attacker), 1);
+		assertFalse(target.method_6059(CcthreeModMobEffects.PICKLE_SICKNESS));
 	}
 
 	@Test
@@ -65,6 +77,18 @@
 	}
 
 	@Test
+	void shoveDirectionFollowsTheRolledAngle() {
+		class_3222 sick = spawn(new class_3222(world), 0, 0);
+		// A direction roll of 0 gives angle zero, so the same strength of 0.18 pushes toward
+		// positive x instead of negative x as in the test above.
+		sick.field_5974 = fixed(0.1f, 0);
+		sick.method_6092(new class_1293(CcthreeModMobEffects.PICKLE_SICKNESS, 200, 0, false, true, true));
+		tick(1);
+		assertEquals(0.18, sick.method_18798().field_1352, 1e-9);
+		assertEquals(0, sick.method_18798().field_1350, 1e-9);
+	}
+
+	@Test
 	void nauseaIsNotRefreshedWhilePresentAndMostTicksDoNotShove() {
 		class_1308 sick = mob(0);
 		// A roll of 0.2, against 0.1 in the test above, does not shove, so the velocity stays
@@ -76,6 +100,25 @@
 		// instead of being given afresh.
 		assertEquals(119, sick.method_6112(class_1294.field_5916).getDuration());
 		assertEquals(0, sick.method_18798().method_1033(), 1e-9);
+	}
+
+	@Test
+	void nauseaComesBackWhileTheEffectLastsAndStopsAfterItEnds() {
+		class_1308 sick = mob(0);
+		sick.field_5974 = fixed(0.2f, 0.5);
+		sick.method_6092(new class_1293(CcthreeModMobEffects.PICKLE_SICKNESS, 200, 0, false, true, true));
+		// The first nausea, given for 120 ticks on the first tick, has run out by tick 150, so
+		// nausea still present then was given again, and with less than 120 ticks left it was
+		// not given afresh on every tick since.
+		tick(150);
+		assertTrue(sick.method_6059(class_1294.field_5916));
+		assertTrue(sick.method_6112(class_1294.field_5916).getDuration() < 120);
+		// The effect ends after tick 200; the last nausea lasts at most 120 ticks beyond that and
+		// is not given again, so by tick 350 it is gone.
+		tick(50);
+		assertFalse(sick.method_6059(CcthreeModMobEffects.PICKLE_SICKNESS));
+		tick(150);
+		assertFalse(sick.method_6059(class_1294.field_5916));
 	}
 
 	@Test
@@ -102,4 +145,25 @@
 		client.field_1690.forwardKey.pressed = false;
 		client.field_1690.leftKey.pressed = false;
 	}
+
+	@Test
+	void levelTwoInvertsASingleKeyAlone() {
+		class_310 client = class_310.method_1551();
+		client.field_1687 = new class_1937(null, true);
+		// Only forward is pressed; at level two it becomes backward alone, with no sideways part.
+		client.field_1690.forwardKey.pressed = true;
+		for (int amplifier : new int[] {1, 0}) {
+			client.field_1724 = new class_746(client);
+			client.field_1724.method_6092(new class_1293(CcthreeModMobEffects.PICKLE_SICKNESS, 200, amplifier, false, true, true));
+			client.tick();
+			boolean inverted = amplifier == 1;
+			assertEquals(new class_10185(!inverted, inverted, false, false, false, false, false), client.field_1724.input.field_54155);
+			// A single key is not normalized down, so forward is a whole 1, negated when inverted,
+			// and the sideways component stays zero.
+			assertEquals(0, client.field_1724.input.field_55868.field_1343, 1e-6);
+			assertEquals(inverted ? -1f : 1f, client.field_1724.input.field_55868.field_1342, 1e-6);
+		}
+		// Releases the key so that later tests using the client do not start with it pressed.
+		client.field_1690.forwardKey.pressed = false;
+	}
 }
